Once a theme image has been decoded into a texture, there is no way to make the cache pick up a newer version of it. This matters when an image behind a URL changes on the server, or when a theme is refreshed. The next load keeps reusing the old texture, or the softly held old bitmap, until the process ends.

Callers need a way to request a fresh decode:
- for one entry,
- for every entry of an engine, optionally limited to one source,
- or for the whole cache.

If a requested reload cannot fetch the image, the image shown before should stay in place. It should not be replaced by a black placeholder.

The class already has most of a reload path. `loadBitmap()` checks a private `forceReload` flag. When the flag is set, it clears the soft bitmap, drops the in-memory source and decodes again, even if `textureState` already has a texture id. The field is private and starts out false, and nothing in the class ever sets it to true. So the branch never runs.

Once an entry has a texture id, `loadBitmap()` returns early, because its condition is `textureState.getTextureId() != 0 && !forceReload`. When a GC pass in `trimMemory()` recycles the texture, the next load first tries `softBitmap.get()`. That can hand back the same old pixels. There is no way for anyone to say "this image is stale".

The least invasive fix is to give callers a way to set that flag and let the existing code do the work. I add an instance method `invalidate()` that sets `forceReload`, and a query `isReloadPending()`. A caller holding a `ThemeCache` from `obtain()` can then mark it.

Most callers will not hold the cache object, though. They know the engine and maybe the source string. So I also add a static `invalidate(ThemeEngine, String)` that walks `cacheRefs`, the same weak-reference list that `obtain()` searches. A null engine matches every engine and a null source matches every source. Two short forms sit on top of it: `invalidate(ThemeEngine)` and `invalidateAll()`. The static method returns how many entries it marked, which is handy for a caller and for a test.

I walk `cacheRefs` rather than `entries`. `obtain()` uses `cacheRefs` to find live entries by engine and source, and it already handles dead references through `pendingRemovals`. I mirror that: clear `pendingRemovals`, collect dead refs, mark matching live items, then `removeAll` and clear again. This keeps the list tidy in the same way `obtain()` does. It does not touch `entries` or the sort list that `trimMemory()` uses. Matching uses `item.owner.get() != engine` and `item.source.equals(src)`. I deliberately do not also filter on `isUrl` or `repeat`. The same source with and without repeat gives two entries backed by the same image, and both should refresh.

Invalidation is lazy. Setting the flag does not release the texture or change `byteSize` or `currentSize`. The current image keeps drawing until `loadBitmap()` runs for an entry stamped with the current generation. The generation guard at the top of `loadBitmap()` is untouched. So an entry that is not in use right now simply keeps its flag until it is used again.

If GC recycles such an entry in the meantime, the flag still matters. Without it, the reload after GC would take the stale soft bitmap. With it, the soft bitmap is cleared first. `updateSize()` needs no change: after a reload with different dimensions, it already adjusts `currentSize` by `newSize - byteSize`.

The weak spot once reload is actually reachable is failure. Today, if `fetchBitmap` returns null, `loadBitmap()` builds a 2 by 2 black bitmap and uploads it. For a first load that is the intended fallback. For a forced reload of an entry that was showing a good image, it would be a regression: a transient network failure would turn a working image black.

To tell the cases apart, I record whether a reload is in progress in a local `reloading` before the flag is reset. I also add a field `holdsImage` that says whether the texture holds a decoded image or the placeholder. It is set true after `updateTexture(textureState, src, false)` and false after the placeholder upload. In `trimMemory()` it is also set false right after `TextureHelper.recycleTexture(gln)`, since a recycled texture holds nothing. The accessor `hasDecodedImage()` additionally requires a non-zero texture id, so a stale true can never protect a texture that is gone.

With that in place, the rule in `loadBitmap()` is simple. If `src` is null, and we are reloading, and `hasDecodedImage()` is true, we log and return and leave the texture alone. The wrap modes have already been set by then, but `repeat` is final, so they are the values the texture was created with.

I considered retrying the failed reload by putting the flag back. I rejected it. `loadBitmap()` is called for every entry of the current generation, so a retry would call `fetchBitmap` again on every frame while the source is unreachable. Keeping the old picture and dropping the request is the safer behaviour. A caller that wants another attempt can call `invalidate` again. After the early return, `softBitmap` wraps null and the texture id is non-zero, so the next `loadBitmap()` returns at the existing id check, as it does for any loaded entry.

Here is an example. An entry for URL source "bg.png" with `repeat` false has texture id 7 and a live soft bitmap. Today, calling `loadBitmap()` again does nothing, because the id is non-zero and the flag is false. After `invalidate(engine, "bg.png")` returns 1, the next `loadBitmap()` in the current generation does the following: sees `reloading` true, clears the soft bitmap, calls `fetchBitmap("bg.png")`, and on success uploads the new pixels with `updateTexture(..., false)` and sets `holdsImage` true. If the fetch returns null instead, the old texture 7 stays. Under the old code, reaching this branch would have uploaded a black 2 by 2 bitmap and then, through `updateSize()`, shrunk `byteSize` to 16.

A first load that fails behaves exactly as before. `reloading` is false, so the placeholder is built and `holdsImage` stays false. A later invalidation of that entry then takes the normal path: if the fetch fails again, it gets a fresh placeholder, because `hasDecodedImage()` is false.

A resource-based entry, where `isUrl` is false, goes through the same flag. `BitmapUtils.loadBitmap` is called again and the result is uploaded. That is harmless and keeps "invalidate everything" meaning everything.

The static method has a name overload with the instance `invalidate()`. The arities differ, so this is legal Java and reads naturally at call sites. Existing methods such as `obtain`, `loadBitmap`, `updateSize` and `trimMemory` keep their signatures and their behaviour when nobody invalidates. I also extend the class comment and the comment on `forceReload`, which now has a writer.

A test should pin down these cases:
- `invalidate(engine, src)` counts only live entries of that engine and source.
- `invalidate(null, null)` marks every live entry.
- `isReloadPending()` flips back to false after a `loadBitmap()` in the current generation, and stays true when the entry's generation is old.
- A reload with a fetch that returns null keeps the previous texture id and does not change `byteSize` on the following `updateSize()`.
- A first load with a null fetch still yields the 2 by 2 placeholder.

@@ -15,7 +15,8 @@
 import java.util.Set;
 
 /**
- * controls cached textures decode and recycle
+ * controls cached textures decode and recycle,
+ * and reload of cached images on request
  */
 
 public class ThemeCache {
@@ -51,7 +52,10 @@
 
     private int generation;
     private int byteSize = 0;
+	// set by invalidate(), consumed by the next loadBitmap() of the current generation
 	private boolean forceReload = false;
+	// true while the texture holds a decoded image rather than the black placeholder
+	private boolean holdsImage = false;
 
 	private static int currentSize = 0;
 	private static int defaultMaxSize;
@@ -84,6 +88,27 @@
 		return textureState;
 	}
 
+	/**
+	 * Marks this entry so that its image is decoded again, bypassing the soft
+	 * bitmap, the next time loadBitmap() runs for the current generation.
+	 * The present texture stays in use until then.
+	 */
+	public void invalidate() {
+		forceReload = true;
+	}
+
+	public boolean isReloadPending() {
+		return forceReload;
+	}
+
+	/**
+	 * @return true if the texture currently holds a decoded image,
+	 *         false if it holds the placeholder or has been released
+	 */
+	public boolean hasDecodedImage() {
+		return holdsImage && textureState.getTextureId() != 0;
+	}
+
 	public void stampGeneration() {
 		this.generation = ActivityHolder.currentTime();
 	}
@@ -106,7 +131,8 @@
 
 		// decode
 		Bitmap src;
-		if (forceReload) {
+		boolean reloading = forceReload;
+		if (reloading) {
 			// force reload image
 			forceReload = false;
 			if (softBitmap != null) {
@@ -131,6 +157,11 @@
 		// prepare texture config
 		textureState.setWrapS(repeat ? GLES20.GL_REPEAT : GLES20.GL_CLAMP_TO_EDGE);
 		textureState.setWrapT(repeat ? GLES20.GL_REPEAT : GLES20.GL_CLAMP_TO_EDGE);
+		if (src == null && reloading && hasDecodedImage()) {
+			// reload failed, keep showing the image decoded before
+			log(logTag + " reload failed, keeping previous texture: " + source);
+			return;
+		}
 		if (src == null) {
 			// bitmap is not available, construct own one
 			int w = 2, h = 2;
@@ -138,8 +169,10 @@
 			Canvas c = new Canvas(src);
 			c.drawColor(Color.BLACK);
 			TextureHelper.updateTexture(textureState, src, true);
+			holdsImage = false;
 		} else {
 			TextureHelper.updateTexture(textureState, src, false);
+			holdsImage = true;
 		}
     }
 
@@ -178,6 +211,45 @@
 			cacheRefs.add(new WeakReference<>(cache));
 		}
 		return cache;
+	}
+
+	/**
+	 * Marks cached entries for reload. A null engine matches entries of every
+	 * engine, a null src matches every source of the matched engines.
+	 * Entries keep their current texture until they are loaded again.
+	 * @return number of entries marked
+	 */
+	public static int invalidate(ThemeEngine engine, String src) {
+		pendingRemovals.clear();
+		int count = 0;
+		for (WeakReference<ThemeCache> ref : cacheRefs) {
+			ThemeCache item = ref.get();
+			if (item == null) {
+				pendingRemovals.add(ref);
+				continue;
+			}
+			if (engine != null && item.owner.get() != engine) {
+				continue;
+			}
+			if (src != null && !item.source.equals(src)) {
+				continue;
+			}
+			item.invalidate();
+			++count;
+		}
+		// remove phantoms
+		cacheRefs.removeAll(pendingRemovals);
+		pendingRemovals.clear();
+		log(logTag + " invalidated " + count + " entries");
+		return count;
+	}
+
+	public static int invalidate(ThemeEngine engine) {
+		return invalidate(engine, null);
+	}
+
+	public static int invalidateAll() {
+		return invalidate(null, null);
 	}
 
 	public static float bytesToMegabytes(int v) {
@@ -245,6 +317,7 @@
 			ThemeCache.currentSize -= item.byteSize;
 			item.byteSize = 0;
 			TextureHelper.recycleTexture(gln);
+			item.holdsImage = false;
 			deleteCounter++;			
 		}
 		sortList.clear();
